Pulling to refresh on the user centre page works badly once a profile is showing. A new load covers the profile with the loading panel, a failed refresh turns into the login prompt, and if the answer is "login required" or "logged out" the spinner never stops and further pulls are ignored.

A refresh should leave the profile in place, show a brief message if it fails, and always end its spinner. With no profile showing, a failed refresh can behave as today. Once the login or verify prompt appears, or another login completes, the previous account's details and order count must be gone, including a count that arrives late.

The refresh cycle here hangs on one boolean. onRefresh sets refreshing to true and tells the presenter through setRefresh(true), and its guard ignores any further pull while the flag is set. The only place that clears the flag and stops the SwipeRefreshLayout is the top of onResult. That is sound only if every refresh ends in onResult, and the callback set says otherwise.

onLoginRequired and onLogout are also ways for a load to end, and both only touch the panel, with onLogout opening the token-expired dialog as well. If a refresh finds the session gone and the answer arrives through one of them, refreshing stays true and the spinner keeps turning. From then on onRefresh does nothing, until some later load happens to finish through onResult. So ending a refresh has to belong to every outcome, not to one callback.

The second problem is what happens to the page meanwhile. onLoadStart always calls stateView.setPageState(1), so if a refresh announces itself through it, a profile that is perfectly readable gives way to the loading panel. The pull gesture already has its own indicator, so the panel adds nothing and takes the content away.

The third is the failure branch of onResult. With isSuccess false it picks state 5 when isRefresh is set and state 3 otherwise. State 5 is the login prompt. A user who is logged in and looking at their profile, and whose refresh merely fails, is therefore told to log in. A real loss of the session has its own signals in isLogin, onLoginRequired and onLogout, so the failure branch does not need to guess at one while a profile is up.

Take a concrete case. The profile is on screen, the user pulls, and the result comes back with isSuccess false and isRefresh true. Today refreshing goes back to false, the spinner stops and the panel goes to state 5. With the new code keepProfile is read as true before finishRefresh clears the flag, the spinner stops, and the else-if branch shows a toast. The panel is not touched, so the profile stays where it is.

For that I need to know whether a profile is really on screen, and refreshing alone cannot tell me. A user can pull while the first load is still running. If I kept the page on every refresh, a failure at that moment would leave the loading panel up for good. So I add profileVisible, which is true only after showProfile has put the panel in state 0 and bound an entity. Every other panel change after the initial state 0 set in initStateView goes through showPage, which sets it to false. With no profile up, a failed result takes the same 5 or 3 as before.

I considered asking the state view for its current state instead of holding a flag. I do not know that it offers a getter, and state 0 would be too weak an answer anyway: the login handler sets state 0 before the reload has delivered anything. A flag meaning "a filled profile is showing" says exactly what onLoadStart and onResult need.

The other half of the work is what stays in the views when an account goes away. The prompts are only a panel state, so the name, the id line, the VIP lines and the order count underneath keep their text. Say account A has a count of 12, so the order row reads the label plus "(12)". A logs out and B logs in. In the present code the step 6 handler goes to state 0 and starts a load, and nothing resets the order row; B's profile can appear with A's "(12)" until B's own count arrives, or for longer if that request fails.

showPrompt closes this. It ends any refresh, empties the profile and then shows state 5 or 6, and it is what onLoginRequired, onLogout, the step 2 event, the unbound step 6 case and the matching branches of onResult now call. In the example, A's logout puts the order row back to the bare label, and B starts from there. The bound step 6 case also calls clearUserInfo before its reload, because a completed login can be for another account even when no prompt was seen in between.

There is a race behind the same symptom. The count is requested separately once the profile is shown, so its answer can land after a logout. Today onCountChanged would write "(12)" back into the row that was just emptied. It now returns early when no profile is visible. Nothing useful is lost: fetchOrderNum is called right after showProfile, so a count for the profile on screen always finds the flag true, and a profile that comes back later asks for its count again.

View teardown needs the same care. onDestroyView cancels the presenter, so a refresh running at that point may never be answered, and the fields of the fragment can outlive the view. I call finishRefresh and reset profileVisible there, so that a newly built view does not start with a blocked gesture or a claim that a profile is showing. The pager creates this fragment with the plain no-argument constructor, and that is untouched.

Inside clearUserInfo I read strings through activity, as onCountChanged already does, so that an event arriving while the fragment is detached does not trip over Fragment.getString. The id line goes back to its label with the "无" placeholder, which is the text used for a missing id number. The failure message is a literal in the class, since a string resource would mean touching another file.

One thing still has to be checked in the manager. The comment in onRefresh says setRefresh only sets a flag, so whether the pull itself leads to a load, and whether that load calls onLoadStart, is decided there. I leave that call alone; adding a load here could produce two. The logic holds either way, because it depends only on which callbacks arrive, and I correct the part of that comment that names onResult as the sole place where the flag is cleared.

A test with a fake presenter should pin down the outcomes. After a shown profile and a pull, onLoadStart and a failed result must leave the panel in state 0 with the name intact and the spinner stopped. A pull answered by onLoginRequired or onLogout must stop the spinner, show state 5 and allow another pull. A count of 12 delivered after either must leave the bare label. Finally, a failed result with no profile showing must still give state 5 with isRefresh set and state 3 without it.

@@ -4,8 +4,10 @@
  * UserCenterCallback. loadUserCenter runs on first view creation, on retry and on login or bind
  * events, and is answered through onLoadStart and then onResult, onLoginRequired or onLogout. A
  * fully successful result fills the profile and asks the manager for the order count, which is
- * shown by onCountChanged. The refreshing flag links pull-to-refresh to onResult, which stops the
- * spinner.
+ * shown by onCountChanged. The refreshing flag marks a pull-to-refresh in progress, and every
+ * outcome ends it through finishRefresh. A refresh that starts over a visible profile leaves it on
+ * screen, even when the refresh fails. Whenever the login or verify panel is shown, showPrompt
+ * also empties the profile, so that nothing of one account is left for the next.
  */
 package com.almetor.footballapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
@@ -59,7 +62,47 @@
 
     private UserCenterManager presenter;
     private Activity activity;
+    // True from a pull-to-refresh until its outcome arrives; cleared only by finishRefresh.
     private boolean refreshing = false;
+    // True only while a filled profile is on screen. State 0 alone does not mean that, because the
+    // panel is also in state 0 before the first result.
+    private boolean profileVisible = false;
+
+    private void showProfile(UserCenterEntity entity) {
+        stateView.setPageState(0);
+        bindUserInfo(entity);
+        profileVisible = true;
+    }
+
+    // Shows any page other than a filled profile.
+    private void showPage(int pageState) {
+        profileVisible = false;
+        stateView.setPageState(pageState);
+    }
+
+    // Shows the login (5) or verify (6) panel. Both mean that the profile on the page no longer
+    // belongs to a usable session, so it is emptied and a running refresh is over.
+    private void showPrompt(int pageState) {
+        finishRefresh();
+        clearUserInfo();
+        showPage(pageState);
+    }
+
+    private void clearUserInfo() {
+        nameView.setText(null);
+        idView.setText(activity.getString(R.string.user_center_id_mun) + "无");
+        expiringView.setVisibility(View.GONE);
+        seatNumView.setVisibility(View.GONE);
+        vipNumView.setVisibility(View.GONE);
+        orderView.setText(activity.getString(R.string.user_center_my_order));
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void bindUserInfo(UserCenterEntity entity) {
         // An empty or null idNum shows the label with a fixed placeholder instead of a value; the
@@ -163,13 +206,21 @@
 
     @Override
     public void onLoadStart() {
-        // Every call switches the panel to state 1; unlike the ticket list, this callback makes no
-        // distinction between first and next pages.
-        stateView.setPageState(1);
+        // A pull-to-refresh over the profile has its own spinner, so the profile stays readable.
+        // Every other load switches the panel to state 1.
+        if (refreshing && profileVisible) {
+            return;
+        }
+        showPage(1);
     }
 
     @Override
     public void onCountChanged(int count) {
+        // The answer can arrive after the profile it was requested for has gone. Writing it then
+        // would leave one account's count for the next one.
+        if (!profileVisible) {
+            return;
+        }
         // For count 12 the text is label + "(12)", and the color span covers the whole number,
         // "12". A count of 0 shows the bare label with no brackets.
         if (count != 0) {
@@ -189,35 +240,35 @@
 
     @Override
     public void onResult(UserCenterEntity entity) {
+        // Read first, because finishRefresh clears the flag.
+        boolean keepProfile = refreshing && profileVisible;
         // Done before any branching so that the spinner stops whatever the result.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
 
         // If isSuccess, isLogin and isBind are all true, the panel shows state 0 with the filled
         // profile and an order-count request. If isBind is false it shows state 6, and if isLogin
-        // is false it shows state 5. A failed result gives state 5 when isRefresh is set and state
-        // 3 otherwise.
+        // is false it shows state 5. A failed refresh over a visible profile keeps that profile.
+        // Any other failed result gives state 5 when isRefresh is set and state 3 otherwise.
         if (entity.isSuccess) {
             if (entity.isLogin) {
                 if (entity.isBind) {
-                    stateView.setPageState(0);
-                    bindUserInfo(entity);
+                    showProfile(entity);
                     // Requested only after the profile is bound, so the count is fetched only for
                     // a user who is logged in and bound.
                     presenter.fetchOrderNum();
                 } else {
-                    stateView.setPageState(6);
+                    showPrompt(6);
                 }
             } else {
-                stateView.setPageState(5);
-            }
+                showPrompt(5);
+            }
+        } else if (keepProfile) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             if (entity.isRefresh) {
-                stateView.setPageState(5);
+                showPrompt(5);
             } else {
-                stateView.setPageState(3);
+                showPage(3);
             }
         }
     }
@@ -226,21 +277,21 @@
     protected void onRefresh() {
         if (!refreshing) {
             refreshing = true;
-            // This only sets the presenter's refresh flag. The refreshing flag is cleared in
-            // onResult.
+            // This only sets the presenter's refresh flag. The refreshing flag is cleared by
+            // finishRefresh, whichever callback brings the outcome.
             presenter.setRefresh(true);
         }
     }
 
     @Override
     public void onLoginRequired() {
-        stateView.setPageState(5);
+        showPrompt(5);
     }
 
     @Override
     public void onLogout() {
-        stateView.setPageState(5);
-        // Unlike onLoginRequired, which only shows state 5, this also opens the token-expired
+        showPrompt(5);
+        // Unlike onLoginRequired, which only shows the prompt, this also opens the token-expired
         // dialog.
         DialogUtils.showTokenExpiredDialog(activity);
     }
@@ -275,6 +326,10 @@
         // Tells the manager to cancel when the view is torn down, since each of its callbacks
         // touches views of this layout.
         presenter.cancel();
+        // A cancelled refresh may never be answered, and these fields can outlive the view. Reset
+        // them so that a new view starts with no refresh running and no profile shown.
+        finishRefresh();
+        profileVisible = false;
     }
 
     @Subscribe
@@ -284,14 +339,16 @@
         // otherwise shows state 6. Other steps fall through with no change.
         switch (event.step){
             case 2:
-                stateView.setPageState(5);
+                showPrompt(5);
                 break;
             case 6:
                 if(UserManager.getBindStatus() == 1){
-                    stateView.setPageState(0);
+                    // The login may be for another account, so the old details go first.
+                    clearUserInfo();
+                    showPage(0);
                     presenter.loadUserCenter();
                 }else {
-                    stateView.setPageState(6);
+                    showPrompt(6);
                 }
                 break;
         }
